The common dialog can only show its view at whatever size and position the dialog theme gives it: centred, theme width, theme dimming. Screens that want a bottom sheet style panel, a full-width card, a dialog nudged away from an edge, or a lighter or absent background dim have no way to ask for it, so each one would need its own dialog class. The Builder should let a caller choose the dialog's gravity, width, height, offset and dim amount. Dialogs built without these options must look and behave exactly as they do now.

Today the fragment does only two things to the dialog's window. In onViewCreated it applies the animation style when mDialogAnimRes is above 0. In onStart it replaces the window background with a transparent ColorDrawable. Nothing touches the window's layout attributes, so gravity, width, height, x and y, and dim amount are whatever the dialog theme sets. The content view sits in a FrameLayout inflated with a null parent, so the XML root's layout attributes are dropped as well. A caller who sets the content view to a wide or bottom-anchored layout still gets a window sized and centred by the theme.

The Builder is the only way in. Callers create the dialog with new CommonDialogFragment.Builder(), chain setters and call build, then show. So the natural fix is more Builder setters, copied into fragment fields by build, and read when the window is set up. I add setGravity, setWidth, setHeight, setOffset and setDimAmount. Each returns the Builder like the existing setters do.

The main constraint is that every existing caller must keep exactly its current look. None of them will call the new setters, so each option needs a value meaning "leave the theme alone". Any change to the window attributes must be skipped when nothing was asked for. For gravity, Gravity.NO_GRAVITY (0) is a natural "unset", because a caller asking for no gravity at all gains nothing over the theme. For offsets, 0 is already the default value of LayoutParams.x and LayoutParams.y.

Width and height are harder, because 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all values a caller could pass. I therefore use a private constant SIZE_UNSET equal to Integer.MIN_VALUE, which no real layout size can be. For the dim amount I use -1f. Any negative value, and NaN because the test is mDimAmount >= 0f, leaves the theme's dimming.

These sentinels must also be the initial values of the fragment fields, not only of the Builder fields. A copy that the system rebuilds through the public no-argument constructor gets none of the Builder's values. With plain int defaults of 0 it would then force a 0×0 window. Such a copy dismisses itself in onCreateView anyway. Still, onStart may run for it, and it should not do anything odd with the window while it is closing. Initialising mWidth and mHeight to SIZE_UNSET, mGravity to NO_GRAVITY and mDimAmount to -1f makes the rebuilt copy behave like a plain dialog.

The attributes are applied in onStart, right after the transparent background, in a private helper applyWindowLayout. I could set them in onViewCreated next to the animation style, but onStart is the better place. By the time super.onStart() returns, the DialogFragment has shown the dialog and the window exists with the theme's attributes already applied. Writing to it afterwards overrides the theme instead of being overwritten by it. Setting width through window.setLayout would force me to supply both dimensions. Reading window.getAttributes() and changing only the fields the Builder set lets width and height be chosen independently.

The helper tracks whether anything changed and calls window.setAttributes only in that case. For current callers this means the window never receives a setAttributes call it did not receive before. That is the strongest form of "unchanged" I can give. onStart runs again every time the host returns to the foreground. When options are set, writing the same values again is idempotent, so repeated starts do not drift.

Offsets are stored as a pair and set by one setOffset(x, y) method. LayoutParams.x and y only make sense together and relative to the gravity edges. When either is non-zero both are written, so setOffset(0, 24) still writes x = 0 explicitly. That matches the default, so nothing unexpected happens. With NO_GRAVITY the window manager probably treats the offsets relative to the theme's gravity, which is usually centred. I note in the setter's doc that offsets go with gravity, and I leave the combination to the caller.

For the dim amount there are two sides to handle. dimAmount has no visible effect unless FLAG_DIM_BEHIND is set. So when the requested amount is above 0 I add the flag, and when it is exactly 0 I clear it, so "no dim" really means no dim layer. Values above 1 are clamped to 1 with Math.min, because a dim amount past fully opaque is meaningless. I clamp rather than throw because the Builder's own doc says nothing is checked, and callers rely on a Builder that never throws. That doc line stays true for the new options.

I also weighed adding a width percentage of the screen. It would need display metrics and a different code path for orientation changes. Absolute sizes plus MATCH_PARENT and WRAP_CONTENT cover the common cases, so I leave percentages out. Margins for MATCH_PARENT windows are likewise left to the content layout, which can carry its own padding.

Take two examples. A caller builds with setGravity(Gravity.BOTTOM) and setWidth(ViewGroup.LayoutParams.MATCH_PARENT). Today both calls are impossible, and the dialog stays centred at the theme width. With the new fields, applyWindowLayout writes params.gravity = Gravity.BOTTOM (80) and params.width = -1, leaves height as the theme has it, and calls setAttributes once. The second example is one of today's callers, which sets only content view, cancel flag and perhaps an animation. Gravity is NO_GRAVITY, width and height are SIZE_UNSET, offsets are 0 and dim is -1f, so changed stays false and the window is left exactly as the theme made it.

Other parts need updating too. The file header says onStart only clears the window background, and that would become false, so it has to mention the layout options. Two imports are needed: android.view.Gravity for the default and android.view.WindowManager for LayoutParams and the dim flag. Inside the Builder I document the meaning of each setter's special values. The javadoc on the fragment fields states the unset values and notes that the rebuilt copy keeps them.

A test should check four things. A dialog built without the new options leaves the window attributes untouched after onStart. setWidth(MATCH_PARENT) with setGravity(BOTTOM) yields width -1 and gravity 80 on the window while height is untouched. setDimAmount(0f) clears FLAG_DIM_BEHIND and setDimAmount(0.3f) sets it with dimAmount 0.3. setDimAmount(2f) ends up as 1. A further check could stop and start the host and confirm the values stay the same.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body is a view supplied through Builder. build copies the view, window
  * animation, cancel flag and dismiss listener into a new fragment. onCreateView inflates a frame
  * layout and adds the view to it, and onViewCreated sets the dialog's title feature, cancel and
- * back-key behaviour and animation. onStart clears the window background, show adds the fragment
+ * back-key behaviour and animation. onStart clears the window background and applies whatever
+ * gravity, size, offset and dim amount the Builder set, show adds the fragment
  * in its own transaction, and onDismiss passes the dismissal on to the listener after the base
  * class handles it.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,30 @@
      */
     private WeakReference<DialogInterface.OnDismissListener> mDismissListener;
     private DialogInterface.OnDismissListener mDismissListenerHolder;
+    /**
+     * Marks a width or height the Builder was not given; no real layout size takes this value,
+     * unlike 0, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Window gravity; Gravity.NO_GRAVITY leaves the theme's gravity.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Window width and height in pixels, or MATCH_PARENT / WRAP_CONTENT; SIZE_UNSET leaves the
+     * theme's size. A copy the system rebuilds keeps these unset values.
+     */
+    private int mWidth = SIZE_UNSET;
+    private int mHeight = SIZE_UNSET;
+    /**
+     * Window offsets in pixels relative to the gravity edges; both 0 leaves the theme's position.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * Dim amount behind the dialog; a negative value leaves the theme's dimming.
+     */
+    private float mDimAmount = -1f;
 
     /**
      * The fragment system re-creates the class through this public no-argument constructor, and
@@ -120,7 +147,48 @@
                 // With a transparent window background only the inflated layout and the content
                 // view are drawn.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyWindowLayout(window);
             }
+        }
+    }
+
+    /**
+     * Applies only what the Builder set, so a dialog built without these options (or a copy the
+     * system rebuilt) keeps the size, position and dimming of its theme. onStart runs again each
+     * time the host returns to the foreground; writing the same attributes again changes nothing.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+            changed = true;
+        }
+        if (mWidth != SIZE_UNSET) {
+            params.width = mWidth;
+            changed = true;
+        }
+        if (mHeight != SIZE_UNSET) {
+            params.height = mHeight;
+            changed = true;
+        }
+        if (mOffsetX != 0 || mOffsetY != 0) {
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            changed = true;
+        }
+        if (mDimAmount >= 0f) {
+            // dimAmount only shows with FLAG_DIM_BEHIND; an amount of 0 removes the dim layer.
+            params.dimAmount = Math.min(mDimAmount, 1f);
+            if (params.dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
         }
     }
 
@@ -151,6 +219,12 @@
         private int dialogAnimRes;
         private boolean cancelableOutside = true;
         private DialogInterface.OnDismissListener dismissListener;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
+        private int offsetX;
+        private int offsetY;
+        private float dimAmount = -1f;
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
@@ -169,6 +243,48 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Gravity constants such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's gravity.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels, measured from the edges named by the gravity.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * 0 for no dim, 1 for fully opaque; values above 1 count as 1 and a negative value keeps
+         * the theme's dimming.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -183,6 +299,12 @@
             dialogFragment.mCancelableOutside = cancelableOutside;
             dialogFragment.mDismissListener = new WeakReference<>(dismissListener);
             dialogFragment.mDismissListenerHolder = dismissListener;
+            dialogFragment.mGravity = gravity;
+            dialogFragment.mWidth = width;
+            dialogFragment.mHeight = height;
+            dialogFragment.mOffsetX = offsetX;
+            dialogFragment.mOffsetY = offsetY;
+            dialogFragment.mDimAmount = dimAmount;
             return dialogFragment;
         }
     }
